Five selectors in the button content lambda (1, 4, 12, 14 and 17) each draw a fixed text label with default styling. Each one repeats the same block: scope check, skip test and text call, and only the string differs. Selectors 4, 12 and 14 even draw the identical "OK" label in three separate copies, and the switch's own comment warns that editing one leaves the others stale. Plain labels should come from one shared path so they cannot drift apart. Every selector must keep its present output, skip behaviour and exceptions.

The lambda picks its content through a single switch on the selector byte. Many of the branches are near-copies of one another. Five of them do exactly the same thing apart from the string they show. Each casts scope to ScopeMarker, composer to Composer and changed to Integer, then calls getClass on the scope. It then asks composer1.shouldExecute with (intValue & 0x11) != 16 and intValue & 1, and either calls BasicText.b with the label and the default argument list ending in 6, 0, 131070, or calls skipToGroupEnd. Finally it returns unit. The labels are "\u21bb" for selector 1, "OK" for selectors 4, 12 and 14, and "\u2423" for selector 17.

The duplication is not only a matter of size. The comment above the skip test in case 4 says outright that selectors 4, 12 and 14 produce identical output and that editing one case does not change the others. That is the risk. Anyone who adjusts the OK label or its arguments in one place has to remember two more places lower in the switch, and nothing in the structure enforces it.

The explanation of the skip test is also duplicated, only partly. Case 1 carries the full explanation of the mask arithmetic, while the other four cases repeat the test without explaining it. That explanation also names calls by letters that do not match the shouldExecute and skipToGroupEnd calls written beneath it. So the one place that explains the logic describes it in terms the reader cannot match to the code.

I want one private static method that takes the three untyped arguments plus the label string and performs the whole sequence for a plain label. The five cases become one-line returns into it. For the OK label, the three selectors become stacked case labels: case 4, case 12 and case 14 all fall into a single return. The separate blocks for 12 and 14 disappear from their old positions. Java does not care where a case label sits in the switch, so moving 12 and 14 up next to 4 changes no dispatch. Selectors 13 and 15 still have their own blocks in the same order as before, and the default branch still catches 19 and every byte without a case of its own, including negative ones.

I also weighed folding in the other fixed-text selectors, 8, 10, 15 and 16. They differ from the plain ones in more than the string. Selectors 8 and 10 pass Color2.f in the colour slot and use 390 and 131066 as the trailing flags. Selectors 15 and 16 pass FontWeights.w and use 196614 and 131038. Folding them in would mean passing flags through, or computing them from booleans, and that hides exactly the numbers a reader needs to compare. The existing comments on cases 8 and 15 already explain those pairings well. I leave the styled cases as they stand and limit the shared path to labels whose argument list is byte-for-byte the same.

The resource-backed labels in selectors 6 and 7 also stay put. Their text comes from a composer lookup at call time, not a literal, and 6 carries its own colour and weight. Putting them in the helper would mean giving it a second source of text, which is a different concern.

Inside the helper, the order of operations must match the old cases exactly, because the order decides which exception a bad call raises. The scope cast comes first, so a ContentScope passed to selector 17 still fails with ClassCastException before the composer is touched. Then come the composer cast and the Integer unboxing, so a null changed still throws NullPointerException at the same point. Then getClass on the scope, so a null scope still throws NullPointerException before any group is read. The only difference a caller could notice is that the stack trace gains one frame for the helper, which nothing should depend on.

The skip test inside the helper drops the "? true : never" ternary and passes (intValue & 0x11) != 16 directly. The comment on the always and never locals already says those ternaries reduce to a direct comparison, so the value is the same. The helper is static and has no access to those locals anyway. The other cases keep their ternaries, so never remains in use and that comment stays accurate.

Take selector 12 with changed = 16. Today, 16 & 0x11 is 16, so the test passes false and intValue & 1 is 0. If shouldExecute then says no, skipToGroupEnd runs and Unit.a comes back. With the shared path, case 12 falls through to the same return as case 4. The helper computes 16 & 0x11 = 16, passes false and 0, takes the same branch and returns Unit.a. Take selector 17 with changed = 0. Today, 0 & 0x11 is 0, so true is passed. If the composer agrees, BasicText.b receives "\u2423" followed by the default arguments and 6, 0, 131070. The helper passes the same true and 0, and calls BasicText.b with the same string and the same trailing numbers.

The 6 in the trailing flags deserves a thought, because it describes the text argument to BasicText.b. Moving the literal into a parameter does not make the value any less fixed per selector. Each case still passes a compile-time constant, and the helper forwards it unchanged. Keeping 6 therefore keeps the call identical to today's rather than reinterpreting it.

The helper returns Unit.a directly instead of the unit local, which it cannot see. That is the same object that local holds. I declare the return type as Unit, and since invoke returns Object, the case lines can return it as they are.

Comments need care. The explanation of the mask arithmetic and the null-check note move from case 1 onto the helper, reworded so they refer to shouldExecute and skipToGroupEnd rather than names that do not appear. The comment above the stacked OK labels has to change, because its claim that editing one case leaves the others untouched becomes false. It now says the three selectors share one label. The remarks on case 8 and case 15 about their siblings remain true, since 10, 16 and 17 still show the same styling as before. The case 15 comment's contrast with selector 17's default weight still holds, because the helper passes null for the weight.

A test should call invoke on each of selectors 1, 4, 12, 14 and 17 with a ScopeMarker, a recording composer and changed = 0, and assert the exact string and the trailing 6, 0, 131070 seen by the text call. With changed = 16 and a composer that declines, it should assert that skipToGroupEnd runs and no text is emitted. Further checks should confirm that a null scope still throws NullPointerException and a wrong scope type still throws ClassCastException. Finally, selectors 13, 15 and 19 should still reach their own content, which confirms the rearranged labels did not disturb dispatch.

@@ -71,26 +71,8 @@
                 composer1.endReplaceGroup();
                 return result;
             }
-            case 1: {
-                ScopeMarker scopeMarker = (ScopeMarker) scope;
-                Composer composer1 = (Composer) composer;
-                int intValue = (Integer) changed;
-                // Calling getClass on the scope acts as a null check: a null scope throws
-                // NullPointerException before any content is emitted.
-                scopeMarker.getClass();
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear. For changed = 16, 16 & 0x11 = 16, so false is passed; changed = 17 gives
-                // 17 and changed = 0 gives 0, so true is passed. When V returns false, Y runs
-                // instead of the text call.
-                if (composer1.shouldExecute((intValue & 0x11) != 16 ? true : never, intValue & 1)) {
-                    // Emits a fixed single-character label with default styling; the trailing int
-                    // arguments go to BasicText.b unchanged.
-                    BasicText.b("\u21bb", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 1:
+                return plainLabel(scope, composer, changed, "\u21bb");
             case 2: {
                 ContentScope contentScope = (ContentScope) scope;
                 Composer composer1 = (Composer) composer;
@@ -153,20 +135,12 @@
                 }
                 return unit;
             }
-            case 4: {
-                ScopeMarker scopeMarker = (ScopeMarker) scope;
-                Composer composer1 = (Composer) composer;
-                int intValue = (Integer) changed;
-                scopeMarker.getClass();
-                // Selectors 4, 12 and 14 produce identical output, the fixed OK text with default
-                // styling, so editing one case does not change the others.
-                if (composer1.shouldExecute((intValue & 0x11) != 16 ? true : never, intValue & 1)) {
-                    BasicText.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Selectors 4, 12 and 14 share one label, the fixed OK text with default styling, so
+            // a change here applies to all three.
+            case 4:
+            case 12:
+            case 14:
+                return plainLabel(scope, composer, changed, "OK");
             case 5: {
                 ContextMenuColors colors = (ContextMenuColors) scope;
                 Composer composer1 = (Composer) composer;
@@ -271,18 +245,6 @@
                 }
                 return unit;
             }
-            case 12: {
-                ScopeMarker scopeMarker = (ScopeMarker) scope;
-                Composer composer1 = (Composer) composer;
-                int intValue = (Integer) changed;
-                scopeMarker.getClass();
-                if (composer1.shouldExecute((intValue & 0x11) != 16 ? true : never, intValue & 1)) {
-                    BasicText.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 13: {
                 ItemScope itemScope = (ItemScope) scope;
                 Composer composer1 = (Composer) composer;
@@ -298,18 +260,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                ScopeMarker scopeMarker = (ScopeMarker) scope;
-                Composer composer1 = (Composer) composer;
-                int intValue = (Integer) changed;
-                scopeMarker.getClass();
-                if (composer1.shouldExecute((intValue & 0x11) != 16 ? true : never, intValue & 1)) {
-                    BasicText.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 15: {
                 ScopeMarker scopeMarker = (ScopeMarker) scope;
                 Composer composer1 = (Composer) composer;
@@ -336,18 +286,8 @@
                 }
                 return unit;
             }
-            case 17: {
-                ScopeMarker scopeMarker = (ScopeMarker) scope;
-                Composer composer1 = (Composer) composer;
-                int intValue = (Integer) changed;
-                scopeMarker.getClass();
-                if (composer1.shouldExecute((intValue & 0x11) != 16 ? true : never, intValue & 1)) {
-                    BasicText.b("\u2423", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 17:
+                return plainLabel(scope, composer, changed, "\u2423");
             case 18: {
                 SuspendFunction2 suspend = (SuspendFunction2) scope;
                 Composer composer1 = (Composer) composer;
@@ -383,4 +323,28 @@
             }
         }
     }
+
+    /**
+     * Emits a fixed text label with default styling, for the selectors whose content is nothing
+     * more than that. The scope must be a ScopeMarker; calling getClass on it acts as a null
+     * check, so a null scope throws NullPointerException before any content is emitted.
+     */
+    private static Unit plainLabel(Object scope, Object composer, Object changed, String text) {
+        ScopeMarker scopeMarker = (ScopeMarker) scope;
+        Composer composer1 = (Composer) composer;
+        int intValue = (Integer) changed;
+        scopeMarker.getClass();
+        // The first argument is false only when bit 4 of changed is set and bit 0 is clear. For
+        // changed = 16, 16 & 0x11 = 16, so false is passed; changed = 17 gives 17 and changed = 0
+        // gives 0, so true is passed. When shouldExecute returns false, skipToGroupEnd runs
+        // instead of the text call.
+        if (composer1.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // The label is always a constant per selector; the trailing int arguments go to
+            // BasicText.b unchanged.
+            BasicText.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
+        } else {
+            composer1.skipToGroupEnd();
+        }
+        return Unit.a;
+    }
 }
